The script text viewer says it is a post selection provider, but its selection side does nothing. A range set through `setSelectedRange` is stored and nobody hears about it, `getSelection` always returns null, `setSelection` is ignored, registered selection listeners are dropped, and `getSelectionProvider` trips an assertion. Code that follows the selection therefore cannot work with this viewer. Make the selection usable: report the stored range as a text selection, accept text selections, hand out a selection provider, and tell selection and post selection listeners when the range changes. The control's own highlighted text should stay untouched.

The class declares `IPostSelectionProvider`, so anything that receives it may treat it as a source of selections. The present members do not live up to that. `addSelectionChangedListener` and its post selection counterpart have empty bodies, `setSelection` has an empty body too, and `getSelection` returns null. None of them fails, so a caller has no hint that its listener is already forgotten.

The selection does exist in the viewer, though. `setSelectedRange` keeps a `Point` with the offset in x and the length in y, and `getSelectedRange` gives it back. The gap is only between that stored range and the provider methods: nothing turns the range into an `ISelection`, and nothing announces that it has moved. `getSelectionProvider` completes the picture by failing an assertion, or returning null when assertions are off, although the object itself already has the right type.

Take a document with the text "def x = 1" and a call to `setSelectedRange(4, 1)`. Today `getSelectedRange` returns a `Point` of 4 and 1, while `getSelection` returns null and a listener registered beforehand hears nothing. With the new code `getSelection` returns a text selection at offset 4 with length 1, whose text is "x", and the listener receives one event carrying that selection. A second call with the same 4 and 1 sends nothing, because the range has not moved.

I want one route for every change of the range, so `setSelectedRange` and `setSelection` both end in a private `updateSelectedRange`. It compares the new range with the stored one, stores it, and only then notifies. Storing first matters: a listener that asks the viewer for `getSelection` or `getSelectedRange` during the callback has to see the new state, not the previous one.

The obvious alternative is to forward the range to the `StyledText` and derive the selection from the widget. I decide against it. The present comment states that the control's selection is left unchanged, and the caller that owns the control may rely on this viewer not moving the user's highlight. It would also tie `getSelection` to the life of the widget, whereas the stored range needs only the document. So the selection remains the viewer's own notion, and mouse or keyboard selection in the control does not raise events here.

Before any range has been set, `getSelectedRange` returns null, and I keep that because someone may test for it. For `getSelection` null is a poor answer, since a selection service normally expects an object. The new code returns a text selection with offset and length of -1, which is the usual JFace way to say that there is no text selection. I prefer that to offset 0 and length 0, which would claim a caret at the start of the script that nobody has placed.

The reverse direction has to match. If someone reads that empty selection and later passes it to `setSelection`, the viewer should go back to having no range. So a text selection with a negative offset or length clears the stored range to null. I check the two numbers directly instead of asking `isEmpty`, because a selection of length 0 is a perfectly good caret position and must be stored as such. Selections that are not text selections, and null, are still ignored as they are today.

A negative length given to `setSelectedRange` needs some care. SWT uses it for a range that extends backwards from its offset, and the present method stores whatever it gets. I leave the raw values in `getSelectedRange`, so `setSelectedRange(5, -1)` still yields 5 and -1 there. In `getSelection` the same range is turned around to offset 4 and length 1, because a text selection is expected to start at its lower end. Ranges outside the document are not checked, just as they are not checked now.

One consequence is worth knowing. The comparison works on the stored range, so moving from 4 and 1 to 5 and -1 raises an event even though both describe the same characters. I accept that: the caret end differs, `getSelectedRange` gives a different answer, and suppressing the event would hide a real change from anyone who reads the raw range.

There are two listener kinds, and both are told immediately, first the selection listeners and then the post selection listeners. In a full viewer the post event is usually delayed until rapid keyboard movement settles. Here the range only changes through explicit calls, so there is no burst to wait for, and a timer would bring in a display and asynchronous behaviour for no benefit. The order still lets a post listener assume that the ordinary listeners have already run.

The existing listener lists accept duplicates, which does no visible harm as long as they are only filled and emptied. These two lists really deliver events, and the contract of `ISelectionProvider` says that registering an identical listener again has no effect. So both add methods check for the listener first, and the field comments say that this differs from the other lists. Removing an unknown listener stays harmless.

Delivery walks over a copy of the list. A listener that unregisters itself while it is being called is a common pattern, and iterating over the live `ArrayList` would then throw a `ConcurrentModificationException`. With the copy the current round finishes with the listeners it started with, and the next one uses the updated list. If a listener sets another range during the callback, that nested change is announced in full before the outer round goes on; each event keeps the selection it was created with.

`getSelectionProvider` simply returns the viewer. Several comments also need to follow: the header says the selected range is only stored and counts the selection listeners among the members that do nothing, the class description says the viewer only provides the document, and the note above the `ITextViewerExtension2` members includes `IPostSelectionProvider`. All three would be wrong afterwards. Whether existing users of the viewer register selection listeners still has to be checked, since those listeners would start to receive events; that is what they asked for, but it is the behaviour change to watch.

A test should pin down the state before any range is set, with a null range and a selection of -1 and -1, then the 4 and 1 example with exactly one event per listener kind and none on repetition. It should cover the backwards range, a length of 0 arriving through `setSelection`, clearing with the empty selection, a listener registered twice but called once, and one that removes itself during the callback. None of these touch the control, so they can probably run with a null `StyledText`, which the constructor does not check.

@@ -1,10 +1,11 @@
 /*
  * Implements the JFace text viewer interfaces over a fixed Document built from the script text, so
  * the text can be read and the given StyledText scrolled through the ITextViewer API. Scrolling
- * and visible-region queries go straight to the control, while the selected range is only stored.
+ * and visible-region queries go straight to the control. The selected range is stored here, offered
+ * as a text selection and announced to the selection listeners, but never applied to the control.
  * Many editing, presentation and plugin operations consist of `assert false`, so with assertions
- * enabled a call to them fails. The hover, painter, auto-edit and selection-listener members
- * accept calls and do nothing or return null.
+ * enabled a call to them fails. The hover, painter and auto-edit members accept calls and do
+ * nothing or return null.
  */
 package com.landavex.sonargraph.ui.standalone.scriptview;
 
@@ -25,6 +26,7 @@
 import org.eclipse.jface.text.ITextInputListener;
 import org.eclipse.jface.text.ITextListener;
 import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.ITextViewerExtension;
 import org.eclipse.jface.text.ITextViewerExtension2;
@@ -33,10 +35,12 @@
 import org.eclipse.jface.text.JFaceTextUtil;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextPresentation;
+import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.graphics.Color;
@@ -44,8 +48,8 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Minimal text viewer that only provides the given script text as document and
- * delegates scrolling to the given styled text control.
+ * Minimal text viewer that provides the given script text as document, keeps a
+ * selection on it and delegates scrolling to the given styled text control.
  */
 
 class DummyScriptTextViewer implements ITextViewer, ITextViewerExtension, ITextViewerExtension2, IPostSelectionProvider
@@ -61,11 +65,18 @@
      */
     private final StyledText m_control;
     /**
-     * Stays null until setSelectedRange is called; it holds the offset in x and the length in y.
+     * Null as long as no range is selected; otherwise it holds the offset in x and the length in y.
+     * Only updateSelectedRange assigns it, so that every change reaches the listeners.
      */
     private Point m_selectedRange;
     /**
-     * The listener lists are plain ArrayLists: duplicates are kept, and remove drops the first
+     * Notified when the selected range changes. Each of these two lists holds a listener at most
+     * once, as required by ISelectionProvider.
+     */
+    private final List<ISelectionChangedListener> m_selectionChangedListeners = new ArrayList<>();
+    private final List<ISelectionChangedListener> m_postSelectionChangedListeners = new ArrayList<>();
+    /**
+     * The other listener lists are plain ArrayLists: duplicates are kept, and remove drops the first
      * equal entry.
      */
     private List<IViewportListener> m_viewportListeners = new ArrayList<>();
@@ -287,21 +298,47 @@
     {
         // Stored as a Point with x = offset and y = length; the StyledText selection is left
         // unchanged.
-        m_selectedRange = new Point(offset, length);
+        updateSelectedRange(new Point(offset, length));
+    }
+
+    /**
+     * Stores the range, null meaning that nothing is selected, and notifies the selection listeners
+     * followed by the post selection listeners if it differs from the previous range.
+     */
+    private void updateSelectedRange(Point selectedRange)
+    {
+        final boolean unchanged = selectedRange == null ? m_selectedRange == null : selectedRange.equals(m_selectedRange);
+        m_selectedRange = selectedRange;
+        if (unchanged)
+        {
+            return;
+        }
+
+        final SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
+        notifyListeners(m_selectionChangedListeners, event);
+        notifyListeners(m_postSelectionChangedListeners, event);
+    }
+
+    private static void notifyListeners(List<ISelectionChangedListener> listeners, SelectionChangedEvent event)
+    {
+        // Iterates over a copy, so a listener may remove itself while it is being notified.
+        for (ISelectionChangedListener listener : new ArrayList<>(listeners))
+        {
+            listener.selectionChanged(event);
+        }
     }
 
     @Override
     public Point getSelectedRange()
     {
-        // Returns null if setSelectedRange has not been called yet.
+        // Returns null if no range is selected.
         return m_selectedRange;
     }
 
     @Override
     public ISelectionProvider getSelectionProvider()
     {
-        assert false;
-        return null;
+        return this;
     }
 
     @Override
@@ -437,8 +474,8 @@
     }
 
     /**
-     * From here on, the ITextViewerExtension2 and IPostSelectionProvider members have empty bodies
-     * or return null, so calls to them pass silently even with assertions enabled.
+     * From here on, the ITextViewerExtension2 members have empty bodies or return null, so calls to
+     * them pass silently even with assertions enabled.
      */
     @Override
     public void invalidateTextPresentation(int offset, int length)
@@ -498,35 +535,60 @@
     @Override
     public void addSelectionChangedListener(ISelectionChangedListener listener)
     {
-
+        if (!m_selectionChangedListeners.contains(listener))
+        {
+            m_selectionChangedListeners.add(listener);
+        }
     }
 
     @Override
     public ISelection getSelection()
     {
-        // Selection requests get null, so a caller sees null rather than an empty ISelection.
-        return null;
+        if (m_selectedRange == null)
+        {
+            // Negative values denote an empty text selection, unlike length 0, which is a caret.
+            return new TextSelection(m_document, -1, -1);
+        }
+
+        // A negative length extends backwards from the offset; a text selection starts at the
+        // lower end. Example: the range (5, -1) gives offset 4 and length 1.
+        final int offset = Math.min(m_selectedRange.x, m_selectedRange.x + m_selectedRange.y);
+        return new TextSelection(m_document, offset, Math.abs(m_selectedRange.y));
     }
 
     @Override
     public void removeSelectionChangedListener(ISelectionChangedListener listener)
     {
-
+        m_selectionChangedListeners.remove(listener);
     }
 
     @Override
     public void setSelection(ISelection selection)
     {
+        // Anything but a text selection is ignored.
+        if (selection instanceof ITextSelection)
+        {
+            final ITextSelection textSelection = (ITextSelection) selection;
+            final int offset = textSelection.getOffset();
+            final int length = textSelection.getLength();
+            // An empty text selection, as returned by getSelection, clears the range.
+            updateSelectedRange(offset < 0 || length < 0 ? null : new Point(offset, length));
+        }
     }
 
     @Override
     public void addPostSelectionChangedListener(ISelectionChangedListener listener)
     {
+        if (!m_postSelectionChangedListeners.contains(listener))
+        {
+            m_postSelectionChangedListeners.add(listener);
+        }
     }
 
     @Override
     public void removePostSelectionChangedListener(ISelectionChangedListener listener)
     {
+        m_postSelectionChangedListeners.remove(listener);
     }
 
 }
